When both heights are saved, the result label only says "可以通过" or "不能通过". It gives no idea how close the call is. Clearing by a centimetre and clearing by half a metre look identical, and on a failure the user can't tell by how much the load is over.

When the user has chosen to show heights, the label should also give the gap between the two saved heights in metres, to two decimals. When heights are hidden, the label should stay exactly as it is today. The same label has to appear when the screen first opens, after each new save, and after toggling the show-heights option.

Today the pass/no-pass label is built in two places with the same code. One is at the end of refreshSaveData. The other is in onSensorChanged, right after a height is stored in mode 3. Both parse the strings in slots "1" and "2" with Float.parseFloat. Each sets textSaveHeight3 to "可以通过" when heightObject > heightVehicle and to "不能通过" otherwise, then makes it visible. If either slot is missing, each hides the label. The difference between the two numbers is thrown away, although it is the most useful figure the screen could show once both heights exist.

The file already distinguishes two display states through ifViewHeight. When it is 1, the saved rows read "货物高度:2.35米". When it is 0, they show only "货物高度", so the numbers stay hidden. The gap has to follow the same rule, otherwise it would leak the values the user asked to hide. So the gap appears only when ifViewHeight is 1, and with the flag at 0 the label is the same text as now.

Rather than add the gap twice, I move the comparison into one private helper, refreshCompareResult. refreshSaveData ends by calling it, and onSensorChanged calls it where the copied block now stands. This is the structure the existing comment "Same comparison as in refreshSaveData" already describes. I keep that comment and point it at the shared call. With the logic in one place, the first-open, after-save and toggle paths cannot drift apart. The toggle in onClick already calls refreshSaveData after changing ifViewHeight, so showing or hiding heights probably updates the label with no extra wiring. I considered formatting the gap inline in each copy, but that would double the new code for no gain.

The wording depends on the outcome. On a pass the gap is spare room, so the label reads "可以通过(余量0.25米)". On a fail it is how far the second height exceeds the first, so it reads "不能通过(超出0.30米)". The helper formats Math.abs(heightObject - heightVehicle), so both cases show a non-negative number and the word carries the direction. The comparison itself stays heightObject > heightVehicle, so which pairs pass and which fail does not change.

Formatting goes through formater, the same NumberFormat that writes the saved slots. It is fixed to two fraction digits with no grouping, so the gap matches the style of the stored heights. There is an ordering trap in onCreate, though. refreshSaveData() runs there before formater.setMaximumFractionDigits(2), setMinimumFractionDigits(2) and setGroupingUsed(false). Under the present code that order does no harm, because refreshSaveData never formats anything. Once it formats the gap, the first render after opening would use the NumberFormat defaults, up to three fraction digits and no minimum, so a gap of 0.3 would show as "0.3" until the next save. I therefore move the three formater calls above the refreshSaveData() call and note why. The existing comment about "1.60" moves with them. The "onCreate" print and everything after it stay where they are.

Now some worked examples. Suppose slot "1" holds "2.35", slot "2" holds "2.10", and ifViewHeight is 1. Today the label reads "可以通过". Afterwards, 2.35f - 2.10f comes to about 0.25, which formats as "0.25", so the label reads "可以通过(余量0.25米)". Now take slot "1" as "2.00" and slot "2" as "2.30". Today that is "不能通过". The float difference is about -0.29999995, its absolute value formats to "0.30", and the label becomes "不能通过(超出0.30米)". With ifViewHeight at 0, both cases produce exactly today's texts.

Equal heights take the fail branch, as they do now, because the test is strict. They would read "不能通过(超出0.00米)". That is a little odd but honest: the test treats a tie as a fail, and the label says the margin is nil. Float subtraction of two-decimal values lands within a tiny distance of the true two-decimal gap, and rounding to two places absorbs that. Math.abs also removes any negative zero, so the label never shows "-0.00". If one slot is missing, the helper still hides textSaveHeight3. The delete handlers keep hiding the label themselves, so nothing there needs to change.

Nothing that is stored changes. The slots still hold the same formatted strings, the "viewHeight" and "calibration" keys are untouched, and the mode transitions in onSensorChanged run exactly as before. The new text exists only in the TextView, never in SharedPreferences. The camera methods are not involved at all, so starting the activity and creating or destroying the surface behave as before. The class header comment says comparing the heights gives a pass or no-pass label. I extend that sentence so it also mentions the gap shown when heights are visible.

A test should seed slots "1" and "2" with "2.35" and "2.10", set "viewHeight" to 1, start the activity and check that textSaveHeight3 reads "可以通过(余量0.25米)". That alone does not check the formater ordering fix on the first render, since 0.25 also formats as "0.25" under the NumberFormat defaults. With "viewHeight" at 0 and the same slots, the label should read plain "可以通过". Seeding "2.00" and "2.30" with heights shown should give "不能通过(超出0.30米)". Toggling through R.id.viewHeight should switch between the plain and the detailed text without a new save. A single slot should leave the label invisible.

This keeps the change on the screen's own purpose, judging whether one saved height clears the other. It also removes the duplicated comparison the file already admits to.

@@ -5,7 +5,8 @@
  * where height comes from the change in angle. The save button sets mode 3 for one sensor event,
  * which writes the height into the first free preference slot, "1" or "2". Mode 4 takes a one-time
  * calibration offset. SharedPreferences hold the user height, the offset, the show-heights flag
- * and both saved heights, and comparing the two heights gives a pass or no-pass label.
+ * and both saved heights, and comparing the two heights gives a pass or no-pass label, which also
+ * gives the gap between the two heights when heights are shown.
  */
 package com.st.msp.client.viewcontroller;
 
@@ -297,14 +298,15 @@
         settingBuilder = new AlertDialog.Builder(this);
         helpBuilder = new AlertDialog.Builder(this);
         
-        refreshSaveData();
-        
-		System.out.println("onCreate");
-        
         // Fixes saved heights to two decimals, e.g. 1.6 becomes "1.60", in the form parseFloat reads back.
+        // Set before refreshSaveData, which formats the gap between the two saved heights.
         formater.setMaximumFractionDigits(2);
         formater.setMinimumFractionDigits(2);
         formater.setGroupingUsed(false);
+        
+        refreshSaveData();
+        
+		System.out.println("onCreate");
         
         // On first run no height is stored yet, so the input dialog opens at once.
         if(!mSharedPref.contains(HUMANHEIGHT))
@@ -360,18 +362,39 @@
         	 }
          }
          
+         refreshCompareResult();
+    }
+    
+    //比较两个保存的高度并显示结果
+    private void refreshCompareResult()
+    {
        	 if(mSharedPref.contains("1") && mSharedPref.contains("2"))
        	 {
 			 // The slots hold strings written by formater, e.g. "2.35", which parseFloat reads
 			 // back.
 			 float heightObject = Float.parseFloat(mSharedPref.getString("1", "0"));
-			 float heightVehicle = Float.parseFloat(mSharedPref.getString("2", "0"));			 		 
+			 float heightVehicle = Float.parseFloat(mSharedPref.getString("2", "0"));
+			 // The gap shows only when heights are shown, e.g. "2.35" and "2.10" give
+			 // "可以通过(余量0.25米)"; hidden heights keep the plain label.
+			 String margin = formater.format(Math.abs(heightObject - heightVehicle));
 			 if(heightObject > heightVehicle)
 			 {
-				 textSaveHeight3.setText("可以通过");				 
+				 if(this.ifViewHeight == 1)
+				 {
+					 textSaveHeight3.setText("可以通过(余量"+margin+"米)");
+				 }else
+				 {
+					 textSaveHeight3.setText("可以通过");
+				 }
 			 }else
 			 {
-				 textSaveHeight3.setText("不能通过");
+				 if(this.ifViewHeight == 1)
+				 {
+					 textSaveHeight3.setText("不能通过(超出"+margin+"米)");
+				 }else
+				 {
+					 textSaveHeight3.setText("不能通过");
+				 }
 			 }
 			 
 			 textSaveHeight3.setVisibility(View.VISIBLE);
@@ -600,22 +623,7 @@
                 
                 // Same comparison as in refreshSaveData, run again because a slot may have just
                 // been filled.
-                if(mSharedPref.contains("1") && mSharedPref.contains("2"))
-                {
-        			 float heightObject = Float.parseFloat(mSharedPref.getString("1", "0"));
-        			 float heightVehicle = Float.parseFloat(mSharedPref.getString("2", "0"));			 		 
-        			 if(heightObject > heightVehicle)
-        			 {
-        				 textSaveHeight3.setText("可以通过");				 
-        			 }else
-        			 {
-        				 textSaveHeight3.setText("不能通过");
-        			 }        			 
-        			 textSaveHeight3.setVisibility(View.VISIBLE);
-                       
-        		 }else{
-        			 textSaveHeight3.setVisibility(View.INVISIBLE);
-        		 }
+                refreshCompareResult();
                  
             }
 		}else if(distanceMode == 4)
